When compression is being tried, Serializer switches to the compressed form as soon as it is a single bit shorter than the plain data. Such a gain can vanish once the output is rounded up to whole bytes, yet the receiver still has to inflate the message.

Let callers state how many whole bytes compression must save before the compressed form is used. The reported size must always agree with the bytes produced. Messages too small to reach the minimum should not be compressed at all. Negative minimums, and a non-zero minimum where compression is not allowed, should be refused. Without a minimum, output stays as today.

The present rule for choosing between plain and compressed output sits in serialize. When compressed is true it builds a compressed BitSet and compares its length() with that of dataBitSet. If the compressed one is strictly shorter, it is converted and returned; otherwise the plain set is. The comparison counts bits, and there is no way for a caller to ask for more than the smallest possible gain.

That is too eager, because what leaves serialize is a byte array, and the comment there says that the output is rounded up to whole bytes. A gain of a few bits can therefore disappear entirely. The sender has then deflated the message, the receiver has to inflate it, and the two of them have exchanged exactly as many bytes as they would have with the plain data. Even a gain of one or two bytes may not be worth the work on a small device.

Take a plain set whose length is 800 bits and a compressed set whose length is 793 bits. Under the present lines 793 is less than 800, so the compressed form wins. Rounded up, both are 100 bytes. With a minimum of 1 the saving is computed as 100 minus 100, which is 0, and the plain data is returned. With the default minimum of 0 the compressed form is still chosen, just as it is now.

A second case shows the setting working in the other direction. Let the plain set be 1200 bits long, which is 150 bytes, and the compressed one 1000 bits, which is 125 bytes. The saving is 25 bytes. A minimum of 16 keeps the compressed form and a minimum of 32 rejects it. The present lines take the compressed form in either situation, since they have nothing to weigh the 25 bytes against.

The same choice is written out a second time in sizeInBits, whose comment says that it repeats what serialize does so that the size matches the returned bytes. If I put the minimum into only one of them, a caller would be told one size and be given another. Adding the new condition to both copies would work, but it makes the duplication longer and leaves two places to keep in step. I prefer one private method, selectOutputBitSet, which returns the set to send. serialize converts that set and sizeInBits returns its length, so they cannot disagree.

I measure the minimum in whole bytes and not in bits or as a percentage. Bytes are what the caller gets from serialize, so a minimum of 1 has a plain meaning: the array must be at least one byte shorter. A minimum in bits would keep the rounding problem, because 7 bits saved may still be nothing. A percentage would need a rule for rounding of its own and would demand very little of short messages, which are the ones where the gain is most doubtful.

The default has to be 0, because existing callers set no minimum and what they send must not change. With 0 the final test, savedBytes >= minCompressionSaving, holds whenever the compressed set is shorter in bits, since rounding a smaller length up can never give more bytes than rounding a larger one up. I keep the bit comparison as a separate test before it. Without it, a tie in bits would save 0 bytes and pass a minimum of 0, and today a tie keeps the plain data.

The minimum also allows a useful shortcut. The compressed form is never empty, because its header bit is always set, so it takes at least one byte. The most that can be saved is thus one byte less than the plain size. If the plain size in bytes is not greater than the minimum, the target is out of reach and there is no reason to run the deflater. A 40-bit message is 5 bytes, so with a minimum of 8 it goes straight out as plain data, whereas the present lines call createCompressedBitSet first and then compare.

That shortcut must not alter anything at the default. With a minimum of 0 it can only apply when the plain size is 0 bytes, meaning that no bit is set in dataBitSet. A compressed set with its header bit has a length of at least 1, which is not shorter than 0, so the present comparison ends with the plain data there too. The argument rests on createCompressedBitSet always setting that header bit, and this still has to be checked in its body before I rely on it.

The wire format is untouched. Choosing plain over compressed only picks between two forms that serialize can already return, so a receiver that handles both today should need no change. This is why I do not touch the way the data is deflated, for instance by offering a lower effort. That might save time on the sender, but it would not address the receiver inflating a message for no gain, and it would give no control over when compression is worthwhile.

The setter follows the manner of setTryCompress, which throws an IllegalStateException when the Serializer is constructed without allowCompression. A minimum above 0 makes no sense on such an object, so it is refused in the same way. A value of 0 is accepted there, as it asks for nothing. A negative number gets an IllegalArgumentException that quotes the value, since a silent negative would behave like 0 and hide a mistake in the caller.

Setting a minimum does not switch compression on. selectOutputBitSet returns dataBitSet at once when compressed is false, and the setter leaves that flag alone, so the two settings can be made in either order. I say this in the Javadoc, because someone could easily expect the minimum to imply the attempt. The comment on getBitSet sends the reader to serialize and sizeInBits for the decision logic, so it should now point at the method that holds it.

SizeSerializer extends Serializer and overrides many of the append methods. It probably keeps its own count of the size, in which case a minimum set on it may have no influence on what it reports. That needs a look, but nothing it inherits changes at the default. Other callers, such as SymbolValidator with its plain new Serializer(), never set a minimum and keep the rule they have now.

A test should pin down that a repetitive payload gives the same bytes with no minimum as with a minimum of 0. It should then set the minimum to exactly the number of bytes saved and expect the compressed form, and to one more and expect the plain form. In every case size() should equal the length of the array from serialize(). A very short payload with a large minimum should give the plain bytes. Last come the refusals: a negative value, and a positive one on a Serializer built without compression, where 0 must pass.

@@ -27,6 +27,11 @@
     private final boolean allowCompression;
     private int objectIdx;
     private boolean compressed;
+    /**
+     * The number of whole bytes compression must save before the compressed output is used. At 0
+     * any output that is shorter in bits is good enough.
+     */
+    private int minCompressionSaving = 0;
     public static boolean enabled;
 
     /**
@@ -506,21 +511,9 @@
      * @return a byte array of the bitset of the object
      */
     public byte[] serialize() {
-        // Compression is attempted only after setTryCompress(true). It is used only when the
-        // result is strictly shorter in bits, so on a tie the plain data is kept.
-        if (compressed) {
-            // try compress
-            BitSet compressedBitSet = createCompressedBitSet();
-
-            if (compressedBitSet.length() < dataBitSet.length()) {
-                // using compression was better
-                return SerializerUtil.convertBitSetToByteArray(compressedBitSet, 0);
-            }
-        }
-
         // The output ends at the highest set bit, rounded up to whole bytes. Trailing zero bits
         // written by appends are not part of it.
-        return SerializerUtil.convertBitSetToByteArray(dataBitSet, 0);
+        return SerializerUtil.convertBitSetToByteArray(selectOutputBitSet(), 0);
     }
 
     /**
@@ -540,21 +533,42 @@
      * @return the length of the BitSet
      */
     public int sizeInBits() {
-        // This repeats the choice made in serialize so that the reported size matches the returned
-        // bytes. It runs the deflater again on every call.
-        if (compressed) {
-            // try compress
-            BitSet compressedBitSet = createCompressedBitSet();
-
-            if (compressedBitSet.length() < dataBitSet.length()) {
-                // using compression was better
-                return compressedBitSet.length();
-            }
-        }
-
-        // This is the highest set bit plus one. It can be smaller than getDataSize when the last
-        // bits written are zero.
-        return dataBitSet.length();
+        // This makes the same choice as serialize so that the reported size matches the returned
+        // bytes. When compression is tried, the deflater can run again on every call.
+        // The length is the highest set bit plus one. For plain data it can be smaller than
+        // getDataSize when the last bits written are zero.
+        return selectOutputBitSet().length();
+    }
+
+    /**
+     * Decides if the plain or the compressed data is the output of this object.
+     *
+     * @return the BitSet to send, which is the internal one for plain data
+     */
+    private BitSet selectOutputBitSet() {
+        // Compression is attempted only after setTryCompress(true).
+        if (!compressed) {
+            return dataBitSet;
+        }
+
+        // The compressed form has its header bit set and so takes at least one byte. The saving is
+        // therefore always less than the plain size, and the deflater is not run when the minimum
+        // is out of reach.
+        int plainBytes = SerializerUtil.toCeilingByteSize(dataBitSet.length());
+        if (plainBytes <= minCompressionSaving) {
+            return dataBitSet;
+        }
+
+        // The result must be strictly shorter in bits, so on a tie the plain data is kept.
+        BitSet compressedBitSet = createCompressedBitSet();
+        if (compressedBitSet.length() >= dataBitSet.length()) {
+            return dataBitSet;
+        }
+
+        // Fewer bits can still round up to the same number of bytes, so the minimum is compared
+        // with the bytes that are really saved.
+        int savedBytes = plainBytes - SerializerUtil.toCeilingByteSize(compressedBitSet.length());
+        return savedBytes >= minCompressionSaving ? compressedBitSet : dataBitSet;
     }
 
     private BitSet createCompressedBitSet() {
@@ -618,6 +632,26 @@
     }
 
     /**
+     * Sets how many whole bytes compression must save before the compressed
+     * data is used. The default is 0, where compressed data is used as soon as
+     * it is shorter in bits. This does not turn compression on, see
+     * {@link #setTryCompress(boolean)}.
+     *
+     * @param bytes the least number of bytes to save, 0 or more
+     */
+    public void setMinCompressionSaving(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Minimum compression saving must not be negative. Passed: " + bytes);
+        }
+
+        if (!allowCompression && bytes > 0) {
+            throw new IllegalStateException(
+                    "Not possible to set minimum compression saving if Serializer is constructed without 'allowCompression'");
+        }
+        this.minCompressionSaving = bytes;
+    }
+
+    /**
      * Fetches the length of the BitSet added to this object
      *
      * @return the length of the BitSet added to this object
@@ -643,7 +677,7 @@
     /**
      * Returns the bitset of without modifying the bitISet. This should not be
      * used as a lot of logic is that decides if compression is used or not (see
-     * {@link #serialize()} and {@link #sizeInBits()} for details.
+     * {@link #selectOutputBitSet()} for details).
      *
      * @return the BitSet of the object
      */
